The shared test helpers can only act out a user who allows the system's delete prompts. When the app asks to delete songs, a test can answer "yes", which deletes the rows and reports an allowed result to the activity. There is no way to answer "no". So nothing can check what the app does when the user refuses: that the songs stay, that the lists still show them, and that the app does not behave as if they were gone. Tests need a matching way to deny the pending prompts. It should also report which URIs those prompts listed.

Today allowDeletePrompts does three things in one body. It drains every started activity from the application's shadow with getNextStartedActivity, reversing them into the order they were opened. It reads the URIs each prompt lists from its MediaStore.EXTRA_CLIP_DATA clip data, deletes those URIs through the seeded store, and then calls onActivityResult on the activity with request 111 and RESULT_OK. That fully models one answer to the system's delete prompt. The other answer, which a real user can give just as easily, has no helper. A test that wants it would have to copy the draining and parsing loops and then call onActivityResult with a cancelled result itself.

The need comes from the file's own job. It stands in for the system wherever the app hands control to it, and the delete prompt is such a place. Refusing is the riskier case for the app. If its result handling ignores the result code, it might drop songs from its lists or its queue even though the store still has them. Only a deny path in the tests can show that it does not.

I want the two answers to share everything up to the decision. So I move the draining of started activities into one private helper and the reading of clip data into another. The allowing helper keeps its exact behaviour. It takes the prompts, reads their URIs, deletes them through store, reports RESULT_OK, idles and returns the URIs. The new denying helper takes and reads the prompts the same way, deletes nothing, and reports RESULT_CANCELED before idling. It still returns the listed URIs. A test can then assert both what was asked, for instance a list holding only audioUri(2), and that those rows are still in the store afterwards.

I could instead add a boolean parameter to allowDeletePrompts. But the name would then lie for one of its values, and PlaybackTest already calls it with just the activity. A separate method keeps every current call compiling and meaning what it means today. A single method that takes a result code would also push the meaning of Activity result constants into every test. Two named actions, allow and deny, read the way the tests read elsewhere, with actions like press and pick.

The request code 111 now appears in two calls. I give it one private constant so the two answers cannot drift apart. The number itself stays 111, because the activity presumably checks for exactly that code in onActivityResult. That is the contract the allowing path already relies on. The doc comment on allowDeletePrompts still says the activity hears 111, which remains true. The inline comment after the delete loop names the request generally now, and the constant carries the number.

Take one example. A test deletes the song with id 2, and the app opens one prompt whose clip data lists content://media/external/audio/media/2. Under the present lines, allowDeletePrompts returns that one URI, the store row for id 2 is gone, and the activity hears 111 with RESULT_OK, which is -1. Under the new lines the same call gives exactly the same result. The new deny call returns the same one-element list, but the row for id 2 stays in the store. The activity hears 111 with RESULT_CANCELED, which is 0, and after idle its lists should still show the song. That last part depends on the activity's result handling and still has to be checked by the tests that use it.

Edge cases behave as they did. When no activity was started, the drained list is empty, no URI is read, and the activity still hears the result. That matches the allowing helper today and keeps the two symmetric. A prompt without clip data contributes no URI, as the existing comment says, and I keep that comment with the parsing loop. The draining still takes every started activity, not only delete prompts, because that is what the current loop does. Both helpers empty the queue, so a prompt answered once cannot be answered again by a later call.

The order of prompts matters for the returned list. I keep the index-0 insertion and its comment unchanged inside the draining helper. So a test that opened several prompts gets their URIs in the same order from either answer. The returned list is still an ArrayList, so the existing comparison against an Arrays.asList value keeps working through List.equals.

The header comment describes what the class offers, so I add a sentence saying that the two helpers answer the delete prompts as the user would. The store field's comment stays accurate, since only the allowing path deletes through it. No import is needed: Activity, Intent, ClipData, MediaStore and List are already imported, and RESULT_CANCELED sits on Activity beside RESULT_OK.

A test built on this should pin down three things. After a deny, the returned URIs equal the ones the app asked about. A query on the store still finds those rows. The library screen, laid out again, still shows the songs' titles. A second test can run a deny and then start a new delete and allow it, to show that the earlier refusal left no half-done state behind.

@@ -4,7 +4,8 @@
  * under the media authority and seeds it through AppHost.seed. The view helpers lay out a screen,
  * tap rows, popup items and dialog buttons, and call idle after each so that posted work runs.
  * Callers reset before main, because the activity reads the store and the statics while it is set
- * up.
+ * up. allowDeletePrompts and denyDeletePrompts answer the system's delete prompts that the app
+ * opened, as the user would, each prompt once.
  */
 package com.pelnotra.galaxymusicplayer;
 
@@ -49,6 +50,9 @@
      */
     public static MediaStoreProvider store;
 
+    /** The request code under which the activity opens the system's delete prompts. */
+    private static final int DELETE_REQUEST = 111;
+
     /** Clears the app's static state, which outlives a test, and registers a seeded store. */
     public static void reset() {
         // Statics are cleared before the new store is registered and seeded, so the next activity
@@ -143,6 +147,28 @@
         return null;
     }
 
+    /** Takes every activity the app started since the last take, in the order it started them. */
+    private static List<Intent> takeDeletePrompts() {
+        ArrayList<Intent> prompts = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so the loop empties the queue,
+        // and inserting at index 0 turns it back into the order in which the prompts were opened.
+        for (Intent prompt; (prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            prompts.add(0, prompt); // they come newest first
+        }
+        return prompts;
+    }
+
+    /** The URIs the prompts list, prompt by prompt. */
+    private static List<Uri> listedUris(List<Intent> prompts) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Intent prompt : prompts) {
+            ClipData listed = prompt.getParcelableExtra(MediaStore.EXTRA_CLIP_DATA, ClipData.class);
+            // A prompt without clip data adds no URI.
+            for (int i = 0; listed != null && i < listed.getItemCount(); i++) uris.add(listed.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
     public static List<String> titles(List<Song> songs) {
         ArrayList<String> titles = new ArrayList<>();
         for (Song song : songs) titles.add(song.title);
@@ -162,22 +188,22 @@
      * list and the activity hears 111. Returns the listed URIs.
      */
     public static List<Uri> allowDeletePrompts(Activity_Music_Mains main) {
-        ArrayList<Intent> prompts = new ArrayList<>();
-        // getNextStartedActivity removes each intent it returns, so the loop empties the queue,
-        // and inserting at index 0 turns it back into the order in which the prompts were opened.
-        for (Intent prompt; (prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            prompts.add(0, prompt); // they come newest first
-        }
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (Intent prompt : prompts) {
-            ClipData listed = prompt.getParcelableExtra(MediaStore.EXTRA_CLIP_DATA, ClipData.class);
-            // A prompt without clip data adds no URI.
-            for (int i = 0; listed != null && i < listed.getItemCount(); i++) uris.add(listed.getItemAt(i).getUri());
-        }
+        List<Uri> uris = listedUris(takeDeletePrompts());
         for (Uri uri : uris) store.delete(uri, null, null);
-        // The activity hears request 111 as an allowed prompt, after which its lists show the
-        // store without the deleted rows.
-        main.onActivityResult(111, Activity.RESULT_OK, null);
+        // The activity hears the delete request as an allowed prompt, after which its lists show
+        // the store without the deleted rows.
+        main.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
+        idle();
+        return uris;
+    }
+
+    /**
+     * The user denies the system's delete prompts that the app opened: the store keeps every row
+     * and the activity hears 111 as cancelled. Returns the listed URIs, which stay in the store.
+     */
+    public static List<Uri> denyDeletePrompts(Activity_Music_Mains main) {
+        List<Uri> uris = listedUris(takeDeletePrompts());
+        main.onActivityResult(DELETE_REQUEST, Activity.RESULT_CANCELED, null);
         idle();
         return uris;
     }
